Config lookups can end up with unusable values instead of falling back to the bundled defaults. If reading the downloaded config file or an asset fails part way, whatever was read so far is passed on as if it were the whole text. A partial address file, for example, reaches the address screen instead of the bundled address data. Also, a key set to JSON null in the downloaded config comes back as the literal text "null" rather than the bundled value. Both cases should count as "no usable config" and fall back to the bundled asset.

The class reads config text in two ways. `readFile` reads a file from external storage, and `readAssetText` reads an APK asset. Both append lines to a `StringBuilder` inside a try-with-resources. In both, `result.toString()` is returned whatever happened in the try. A `FileNotFoundException` or a missing asset leaves the builder empty, so those cases already produce an empty string, and `loadConfigText` already treats an empty string as "use the asset". An `IOException` in the middle of the loop is different. It leaves whatever lines were read so far, and that non-empty prefix goes back to the caller as if it were the full file.

That matters most in `loadConfigText`. Its only safeguard is `jsonString.isEmpty()`, so a truncated file counts as present and valid. For `getActivityConfig` the damage is limited, because the prefix almost never parses as a `JSONObject` and `parseActivityValue` then retries against the asset. The address screen, however, calls `loadConfigText("json", "address_city.json", "address.json")` and consumes the text itself. Suppose the file holds `{` on one line and `"EnsureDetail":"A"}` on the next, and the second read fails. Today that caller receives `{`, not the bundled address data. `readAssetText` has the same shape and can also hand a half-read asset to the router config loader or the address screen.

I don't want to validate the text in `loadConfigText`, for example by parsing it as JSON. The address data is probably not a single JSON object, and that method serves arbitrary files. The right place is the readers: a read that did not reach the end should return an empty string, which every caller already handles as "nothing there". Checking `result.length()` in the catch block would not work, because it cannot tell a failed read from a short one.

The simplest approach is to return `""` from the `IOException` catch. The catch, though, also fires when closing the stream fails after the loop has already read everything. I don't want to throw away a complete file because of a close error. So I track completion with a local flag, `complete`, set to true right after the read loop finishes. The return becomes `complete ? result.toString() : ""`. A missing file leaves the flag false and still returns an empty string, as now, and the printed messages stay as they are. An exception thrown while closing, after the loop, leaves the flag true and the full text is kept. The same pattern goes into `readAssetText`.

The second problem is in `parseActivityValue`. It calls `jsonObject.optString(activityName)`, and on Android `optString` converts `JSONObject.NULL` to the text "null" rather than to the empty fallback. Take a downloaded config of `{"EnsureDetail":null}` and an asset that maps `EnsureDetail` to, say, `EnsureDetailPage`. Today `pageName` is "null". It is not empty, so the asset is never consulted, and `getActivityConfig("EnsureDetail")` returns "null" to its caller. The intent of a null entry in a remote override is clearly "not set here", so it should fall back the same way a missing key does. After the change that example returns `EnsureDetailPage`. If the asset also maps the key to null, the result is an empty string, not "null".

While I am in that method, its structure needs attention. It reuses one `jsonObject` variable across both attempts, builds a `"pageName1" + pageName` string and then overwrites it, and reads the final value from whichever object survived. That made the old behaviour when the asset failed to parse depend on leftover state. I will pull the single lookup into a private helper that parses the text and returns the value. It returns an empty string for text that does not parse and for a key that `isNull` reports as absent or null. `parseActivityValue` then calls the helper on the given text and, if that yields nothing, on the asset text.

I use `isNull` rather than comparing the result with "null". A real string value of "null" is theoretically legitimate, and `isNull` covers both the absent and the JSON-null cases in one check. Non-string values such as numbers still come back stringified through `optString`, as today. I am not changing how non-string values are treated.

The other results of `parseActivityValue` should stay the same, and I checked them against the current lines. If the first text gives a non-empty value, that value is returned. If it gives nothing and the asset parses, the asset's value is returned. If the asset fails to parse, the old code fell back to the first object's `optString`, which was already empty, or to a fresh empty object, so it returned an empty string. The helper returns an empty string there too. Stack traces are still printed for parse failures. The helper is private, and the public names and signatures (`readFile`, `readAssetText`, `loadConfigText`, `parseActivityValue`, `getActivityConfig`, `getLocalActivityConfig`, `loadRouterConfig`) stay as they are. `YTBaseApplication` and the Kotlin activities keep compiling.

The comments have to follow the behaviour. The file header says both readers "return whatever was read so far" after an I/O error, which will no longer be true. It also describes the asset fallback only for a missing file, an empty file, an empty value or an absent key. The doc comment on `readFile` says the caller gets "an empty or partial string", and the one on `readAssetText` says it "returns what was gathered". The doc on `parseActivityValue` says nothing about null values, and a comment in its body describes the "returned value is read from jsonObject" logic, which is going away. I will rewrite those comments to describe the discard-on-failure rule and the null handling. The loop comment in `readFile` is still accurate and stays.

Callers will notice two changes. A read that fails midway now yields the bundled asset through `loadConfigText`, and an empty string from a direct `readAssetText` call, instead of truncated text. `getActivityConfig` now returns the asset's value instead of "null" when the looked-up config maps the key to JSON null, and `getLocalActivityConfig` returns an empty string instead of "null" when the asset does. Everything that works today on well-formed files gives identical output.

Tests should cover these cases. A stream that throws after one line should make `readFile` and `readAssetText` return an empty string and `loadConfigText` return the asset text. A stream that throws only on close should still return the full text. `parseActivityValue("{\"k\":null}", "k")` should return the asset's value for `k`. An absent key, an empty string value and unparseable text should each fall back. A valid non-empty value should be returned untouched without the asset being read.

@@ -1,11 +1,12 @@
 /*
  * Loads JSON configuration text and looks up string values in it by key. getActivityConfig reads
  * json/ytConfigText.json from the app's external files directory through loadConfigText, which
- * falls back to the bundled ConfigurableItem.json asset when that file is missing or reads as
- * empty. getLocalActivityConfig reads the asset directly. Both pass the text to
- * parseActivityValue, which retries against the asset when the key is absent or maps to an empty
- * string. Both readers join lines without separators and, after an I/O error, return whatever was
- * read so far.
+ * falls back to the bundled ConfigurableItem.json asset when that file is missing, reads as empty
+ * or cannot be read to the end. getLocalActivityConfig reads the asset directly. Both pass the
+ * text to parseActivityValue, which retries against the asset when the text does not parse or the
+ * key is absent, mapped to JSON null or mapped to an empty string. Both readers join lines without
+ * separators and, after an I/O error during reading, return an empty string rather than whatever
+ * was read so far.
  */
 package com.jalmenia.exclusive;
 
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Returns the file's lines concatenated with their line breaks removed. A missing or
-     * unreadable file only prints a message, so the caller gets an empty or partial string instead
-     * of an exception.
+     * Returns the file's lines concatenated with their line breaks removed. A missing file, or one
+     * whose reading fails part way, only prints a message and yields an empty string, never a
+     * partial one, so the caller treats it like an absent file instead of getting an exception.
      */
     public static String readFile(File file) {
         StringBuilder result = new StringBuilder();
+        boolean complete = false;
         try (FileInputStream in = new FileInputStream(file);
              InputStreamReader inputStreamReader = new InputStreamReader(in);
              BufferedReader reader = new BufferedReader(inputStreamReader)) {
@@ -45,12 +47,14 @@
             //使用readLine方法，一次读一行
             while ((line = reader.readLine()) != null)
                 result.append(line);
+            complete = true;
         } catch (FileNotFoundException e) {
             System.out.println(file.getName() + " doesn't found!");
         } catch (IOException e) {
             System.out.println(file.getName() + " read exception, " + e.getMessage());
         }
-        return result.toString();
+        // Text cut short by a read error is discarded rather than handed on as config
+        return complete ? result.toString() : "";
     }
 
     public static String loadConfigText(String dirName, String readFileName, String defaultFileName) {
@@ -76,21 +80,24 @@
 
     /**
      * Uses the same line-joining read as readFile, but on the APK assets. A missing asset or a
-     * read error prints a stack trace and returns what was gathered, which is often an empty
-     * string.
+     * read error prints a stack trace and returns an empty string, never the part gathered before
+     * the error.
      */
     public static String readAssetText(Context context, String fileName) {
         StringBuilder result = new StringBuilder();
+        boolean complete = false;
         AssetManager assets = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(assets.open(fileName)))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 result.append(line);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result.toString();
+        // Text cut short by a read error is discarded rather than handed on as config
+        return complete ? result.toString() : "";
     }
 
     public static String loadRouterConfig() {
@@ -98,33 +105,31 @@
     }
 
     /**
-     * Text that cannot be parsed, including an empty string, leaves the value empty and so
-     * triggers the fallback to the asset.
+     * Text that cannot be parsed, including an empty string, and a key that is absent, mapped to
+     * JSON null or mapped to an empty string all count as a missing value and trigger the fallback
+     * to the asset. If the asset gives no value either, the result is an empty string.
      */
     public static String parseActivityValue(String jsonString, String activityName) {
-        String pageName = "";
-        JSONObject jsonObject = new JSONObject();
+        String pageName = optActivityValue(jsonString, activityName);
+        // Fall back to the bundled config when the value is missing
+        if (pageName.isEmpty()) {
+            String assetText = readAssetText(YTBaseApplication.INSTANCE, "ConfigurableItem.json");
+            pageName = optActivityValue(assetText, activityName);
+        }
+        return pageName;
+    }
+
+    private static String optActivityValue(String jsonString, String activityName) {
         try {
-            jsonObject = new JSONObject(jsonString);
-            pageName = jsonObject.optString(activityName);
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // optString turns an explicit null into the text "null", which is no usable value
+            if (jsonObject.isNull(activityName)) {
+                return "";
+            }
+            return jsonObject.optString(activityName);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        // Fall back to the bundled config when the value is missing
-        if (pageName.isEmpty()) {
-            try {
-                String assetText = readAssetText(YTBaseApplication.INSTANCE, "ConfigurableItem.json");
-                jsonObject = new JSONObject(assetText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            pageName = jsonObject.optString(activityName);
-        }
-        pageName = "pageName1" + pageName;
-        // The returned value is read from jsonObject. After the fallback that is the parsed asset;
-        // if the asset also fails to parse, it is whichever object the first attempt left,
-        // possibly an empty one, giving an empty string.
-        pageName = jsonObject.optString(activityName);
-        return pageName;
     }
 }
